Selling cobblestone at the miner market goes wrong when the slot holds fewer than 64 blocks. The sale still runs: nothing is removed, the whole stack is pushed back toward the player's inventory, and the slot is set to a dollar stack with a count of 0. The player gets no dollar and no word about why. A full sale is also silent.

Wanted: a sale of less than one full lot is refused with a chat message that names the lot size, and the blocks stay in the slot. A successful sale tells the player how much cobblestone was sold, how many dollars it brought, and how many leftover blocks went back.

Right now the sale branch starts once the item in slot 2 is the cobblestone block item. It reads the stack count through the anonymous getAmount helper and computes dollarPoints as cobblestone / 64. It removes `(int) dollarPoints * 64` blocks with m_6201_ and offers whatever is still in the slot to the player through m_150079_. Then it replaces the slot with a new DOLLAR stack whose count is `(int) dollarPoints`. Nothing checks that dollarPoints reaches 1, and the whole branch says nothing to the player.

Take 30 cobblestone as an example. dollarPoints is 0.46875, so m_6201_ is called with 0 and removes nothing. All 30 blocks are then offered back through m_150079_. The slot is set to a DOLLAR stack with count 0, which amounts to an empty slot. The existing comment even says "Fewer than 64 blocks give a count of 0". To the player it looks as if pressing sell just moved the blocks somewhere and paid nothing. With 64 cobblestone the result is correct: dollarPoints is 1, 64 blocks are removed, the slot becomes one dollar. Even then the player gets no confirmation, while the else branch, for the opposite case, sends four lines of chat.

The fix is a guard right after dollarPoints is computed. When dollarPoints is below 1, the player gets one chat line saying at least one lot of cobblestone is needed, and the procedure returns before touching the slot. The blocks then stay exactly where the player put them, and nothing is offered back or overwritten. I prefer returning early to wrapping the two later blocks in another condition. The guard sits next to the division it depends on, and the later blocks can rely on at least one whole lot. That also lets me replace the now-false "count of 0" comment with one saying the count is at least 1.

A second option would be to let a partial lot through and round up, or to pay fractional value somehow. That would change the price the mod charges, and the header comment fixes the rate at 64 blocks per dollar. I keep the price and only refuse what cannot be paid.

The 64 now appears in the division, the shrink and the new refusal message. So I pull it into a private static final int, COBBLESTONE_PER_DOLLAR, declared at the top of the class. The refusal text is built from it, so the message and the arithmetic cannot drift apart. The constant is private. The only outside entry point is execute(Entity), which the GUI button message calls with the entity, and that signature does not change.

For the confirmation, I send the message after the slot has been set to the dollar stack, inside the sale branch. I compute the sold amount as `(int) dollarPoints * COBBLESTONE_PER_DOLLAR`, which matches the expression passed to m_6201_, so the reported figure is what was actually removed. The leftover is `(int) cobblestone` minus that. A second line reporting the blocks returned is sent only when the leftover is above 0, so a clean 64-block sale shows just one line. For messages I copy the else branch's pattern exactly: `entity instanceof Player _player && !_player.f_19853_.m_5776_()` with m_5661_ and Component.m_237113_. Each pattern variable is scoped to its own if statement, so reusing the name _player does not clash with the ServerPlayer bindings in the neighbouring ifs.

With the new lines, 30 cobblestone gives one chat line, "You need at least 64 cobblestone to get a dollar!", and the slot still holds 30 cobblestone with no dollar stack created. 64 cobblestone gives the same slot result as before, one dollar, plus "Sold 64 cobblestone for 1 dollar(s)." The comment's hypothetical 150 blocks would give 128 sold, 2 dollars, and a second line saying 22 cobblestone were returned. That matches the arithmetic the existing comment already spells out.

The else branch stays as it is, with the same four lines of text and the same conditions, because the task is only about the cobblestone sale path. The header comment describes the flow, so I extend it to mention the refusal and the confirmation. The remark about the cast binding before the multiplication stays true, since only the literal 64 becomes the constant.

A test should pin down four things. A stack below the lot size is left untouched and produces exactly one refusal message. A stack of exactly one lot produces one dollar and only the sale line. A stack with a remainder reports both the sold amount and the leftover count. A slot holding something other than cobblestone still produces the original four messages unchanged.

@@ -3,7 +3,9 @@
  * block item of Blocks.f_50652_, at 64 blocks per dollar. The slots are read from the menu
  * f_36096_, which must be a Supplier whose value is a Map keyed by slot index. Whole lots are
  * removed first, then the leftover is offered to the player through m_150079_, and finally the
- * slot is set to the dollar stack.
+ * slot is set to the dollar stack. A stack smaller than one lot is refused with a chat message
+ * and left in the slot; a completed sale is confirmed in chat, together with any leftover that
+ * was returned.
  */
 package net.galravik.moneymod.procedures;
 
@@ -20,6 +22,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class MinerMarketSellCobblestoneProcedure {
+	// Number of cobblestone blocks that make up one lot, paid with one dollar.
+	private static final int COBBLESTONE_PER_DOLLAR = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,12 +51,18 @@
 				}
 			}.getAmount(2);
 			// one dollar per 64 blocks; only whole lots are taken
-			dollarPoints = cobblestone / 64;
+			dollarPoints = cobblestone / COBBLESTONE_PER_DOLLAR;
+			// Less than one whole lot cannot be paid: tell the player and leave the slot as it is.
+			if (dollarPoints < 1) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("You need at least " + COBBLESTONE_PER_DOLLAR + " cobblestone to get a dollar!"), false);
+				return;
+			}
 			// The cast binds before the multiplication, so only whole lots are removed. For
 			// example, 150 blocks give 2.34375, so 2 * 64 = 128 are removed and 22 remain.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(2)).m_6201_((int) dollarPoints * 64);
+				((Slot) _slots.get(2)).m_6201_((int) dollarPoints * COBBLESTONE_PER_DOLLAR);
 				// The leftover (22 in that example) is offered here because the next block
 				// replaces whatever the slot holds.
 				_player.m_150109_().m_150079_(((Slot) _slots.get(2)).m_7993_());
@@ -60,11 +71,18 @@
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
 				ItemStack _setstack = new ItemStack(MoneymodModItems.DOLLAR.get());
-				// Fewer than 64 blocks give a count of 0.
+				// The guard above ensures at least one whole lot, so the count is at least 1.
 				_setstack.m_41764_((int) dollarPoints);
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			// Confirm the sale; the sold amount matches what m_6201_ removed above.
+			int soldBlocks = (int) dollarPoints * COBBLESTONE_PER_DOLLAR;
+			int leftoverBlocks = (int) cobblestone - soldBlocks;
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Sold " + soldBlocks + " cobblestone for " + (int) dollarPoints + " dollar(s)."), false);
+			if (leftoverBlocks > 0 && entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_(leftoverBlocks + " cobblestone returned to you."), false);
 		} else {
 			// Any other slot content leads here. Each of the four lines is sent only where
 			// m_5776_() on the player's level is false.
